The district picker can highlight one area while listing the places of another. After the area data loads again, the highlight stays on the area the user last tapped, but the places shown are those of the first area. The same mismatch appears when two areas share a name. Users can then pick places from the wrong area. The listed places must always belong to the highlighted area, and a reload should keep that area, scrolled into view, if it still exists, or else fall back to the first. Picks passed in before the first load must not crash; they should appear once the areas arrive.

The picker keeps two notions of which area is open. One is districtAreaPosition, the index of the highlighted row, which by its own comment is updated only by area taps. The other is currentAreaBean, the record whose places fill mPlaceInfoList and placeNameList. Nothing ties them together, so any path that sets one without the other leaves the two lists on screen disagreeing.

The path that does so is initData. It runs after each load, clears the three lists, and then unconditionally takes mAreaInfoList.get(0) as the current area and fills the places from it. It does not touch districtAreaPosition there. On the very first load that is harmless, because the index starts at 0. On a later load it is wrong as soon as the user has tapped anything other than the first row.

A later load on the same instance is a realistic case. The parent screen keeps this fragment in its mFragments list and calls setData on the instance it finds there, so the fields outlive a single view. A new view probably brings a new load, and the comment on initData already speaks of being called after each load.

Take two areas: North with code "01" and places Park and Lake, and South with code "02" and place Mill. The user taps South, so districtAreaPosition is 1 and the place rows are 不限 and Mill. After a reload the present code sets currentAreaBean to North and the place rows to 不限, Park and Lake, while the index is still 1. South is highlighted above North's places, and a tap on the 不限 row is then probably recorded for North, since picks are kept by the code of the current area.

The tap handler has a smaller version of the same fault. It stores the tapped position, then searches mAreaInfoList for a record whose name equals the row text ignoring case, and stops at the first hit. With two areas both called East at rows 2 and 5, tapping row 5 highlights row 5 but lists the places of row 2. The search is also unnecessary: areaNameList is filled from mAreaInfoList in order, one name per record, so the row position already identifies the record.

Both faults have one cure, which is a single place that changes the open area. I want a method that takes a position and sets districtAreaPosition, currentAreaBean, mPlaceInfoList and placeNameList together, including the leading 不限 row. The tap handler and initData both go through it. That also removes the duplicated filling loop, which is what lets the two paths differ.

For the reload I have to decide which position to open. The cheapest repair is to reset districtAreaPosition to 0 in initData, so that the highlight agrees with the first area. That is consistent, but it throws away where the user was, and the surviving index shows that the place is meant to be remembered. Reusing the old index directly is not safe either: the list is replaced wholesale, so index 1 may be another area or may no longer exist.

So I look up the previous currentAreaBean by its area code in the new list, since the code is what the picks are keyed by. If South comes back at index 3, the picker opens on index 3 with South's places. If no record carries that code, or if no area has been opened yet, the answer is 0, which is exactly what the first load does today. The lookup replaces currentAreaBean with the fresh record, so the place list comes from the new data and not from the stale object.

With the two areas above, the new code finds "02" at index 1, keeps districtAreaPosition at 1, and fills the place rows with 不限 and Mill. Setting the adapter again puts the area list back at its top, so a remembered area far down could be off screen. A setSelection call with the restored position, right after the area is opened, brings it into view. For position 0 that leaves the list at its top.

The other gap around loading is in setData. It calls getSelected straight away, and its comment admits that the adapters must already exist, because getSelected notifies selectedAdapter. Just below that call, placeAdapter is checked for null, so the method half expects to run early. If the parent passes in a guide entity with a pick of Mill in "02" before the first load ends, the present code fails with a NullPointerException on the missing adapter.

Checking the adapter only inside getSelected would stop the crash but do something worse quietly. With no records loaded, there is nothing to resolve an area name from, so the entity would probably be rewritten with blank area names. I prefer to leave the entity as it came, keep the grouped picks in the maps, and let initData call getSelected once selectedAdapter is attached. The pick of Mill then shows up in the selected list as soon as the areas arrive, with its area name taken from real records.

That call in initData needs a non-null mGuideEntity, because a load may well finish before the parent has supplied one; in that case it is skipped and a later setData flattens the picks as it does now. On a repeat load the call also refreshes the area names from the new records. If an area with picks has vanished from the new data, its name probably becomes blank, which I expect is what any later pick would already cause, so I leave that alone.

Some things I deliberately keep. An empty area list still fails in initData, as the comment on mAreaInfoList warns, since opening position 0 needs a record. Calling setData with a null entity after loading still ends up in getSelected as before. The signatures of newInstance, setData and setAIFindHouseCallBack do not change, so the parent needs nothing. Several comments do become false, namely those on mAreaInfoList, districtAreaPosition, setData and initData, and they have to follow the behaviour.

Tests should pin the pair, not either half. After tapping South and loading the same data again, the index should be 1 and the place rows 不限 and Mill; with the areas reordered, the index should follow code "02"; with South gone, the index should be 0 with North's places. Two areas with equal names should each list their own places. Finally, setData before the first load should not throw, should leave the entity's entries alone, and should fill the selected list when the load finishes.

@@ -50,7 +50,7 @@
     private AreaRecord currentAreaBean;
     /**
      * Replaced wholesale by onLoadFinished; initData needs at least one record here, because it
-     * opens on record 0.
+     * always opens on one of them, record 0 unless an earlier choice is found again.
      */
     private List<AreaRecord> mAreaInfoList = new ArrayList<>();
     /**
@@ -76,7 +76,8 @@
     private List<String> selectedNameList = new ArrayList<>();
 
     /**
-     * Index of the highlighted row in the area list; it is updated only by area taps.
+     * Index of the highlighted row in the area list, and of currentAreaBean in mAreaInfoList.
+     * Only showArea changes it, so that the highlight and the listed places stay together.
      */
     private int districtAreaPosition = 0;
     /**
@@ -99,9 +100,9 @@
     }
     /**
      * Rebuilds both maps from the entity's districtSelected, grouping entries by area code and
-     * skipping duplicate names and codes. getSelected then reads mGuideEntity and notifies
-     * selectedAdapter, so the entity must be non-null and initData must already have built the
-     * adapters.
+     * skipping duplicate names and codes. Once initData has built the adapters, getSelected runs
+     * right away and needs a non-null entity. Before that the picks wait in the maps, and
+     * initData flattens them when the areas have arrived.
      */
     public void setData(GuideEntity mGuideEntity) {
         this.mGuideEntity = mGuideEntity;
@@ -146,8 +147,11 @@
             }
         }
         // Rebuilding districtSelected from the maps drops entries with repeated names or codes
-        // that the grouping above merged.
-        getSelected();
+        // that the grouping above merged. Before the first load there are no records to name the
+        // areas from and no adapter to notify, so the entity stays as it came until initData.
+        if(selectedAdapter != null){
+            getSelected();
+        }
         if(placeAdapter != null){
             placeAdapter.notifyDataSetChanged();
         }
@@ -170,14 +174,46 @@
         mTvChatLast.setOnClickListener(this);
     }
     /**
-     * Called after each load, so the name and place lists are cleared first to avoid doubling
-     * rows. It wires the area list, then the place list for the first area, then the selected
-     * list; the place and selected adapters read the shared maps each time they draw.
+     * Opens the area at the given index of mAreaInfoList: highlight, current record and place
+     * lists change together here and nowhere else. Area rows line up one to one with
+     * mAreaInfoList, so a tapped row can be passed as it is. The caller notifies the adapters.
+     */
+    private void showArea(int position) {
+        districtAreaPosition = position;
+        currentAreaBean = mAreaInfoList.get(position);
+        mPlaceInfoList.clear();
+        placeNameList.clear();
+        placeNameList.add("不限");
+        for (PlaceRecord placeInfo : currentAreaBean.getChildRegions()) {
+            mPlaceInfoList.add(placeInfo);
+            placeNameList.add(placeInfo.getName());
+        }
+    }
+
+    /**
+     * Looks up the area that was open before a reload in the fresh mAreaInfoList. It is matched
+     * by code, because its index may have moved. Returns 0 when no area was open yet or the
+     * former one is gone.
+     */
+    private int findCurrentAreaPosition() {
+        if(currentAreaBean != null){
+            for(int i=0;i<mAreaInfoList.size();i++){
+                if(mAreaInfoList.get(i).getCode().equals(currentAreaBean.getCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called after each load, so the area names are cleared first to avoid doubling rows;
+     * showArea does the same for the place lists. It wires the area list, then the place list
+     * for the area that was open before, or the first one, then the selected list; the place
+     * adapter reads the shared maps each time it draws.
      */
     private void initData() {
         areaNameList.clear();
-        placeNameList.clear();
-        mPlaceInfoList.clear();
         for (AreaRecord areaRecor : mAreaInfoList) {
             areaNameList.add(areaRecor.getName());
         }
@@ -204,33 +240,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
-                districtAreaPosition = position;
-                placeNameList.clear();
-                placeNameList.add("不限");
-                mPlaceInfoList.clear();
-                for (AreaRecord record : mAreaInfoList) {
-                    if (record.getName().equalsIgnoreCase(areaAdapter.getItem(position))) {
-                        currentAreaBean = record;
-                        for (PlaceRecord placeInfo : record.getChildRegions()) {
-                            mPlaceInfoList.add(placeInfo);
-                            placeNameList.add(placeInfo.getName());
-                        }
-                        break;
-                    }
-                }
+                showArea(position);
                 areaAdapter.notifyDataSetChanged();
                 placeAdapter.notifyDataSetChanged();
             }
         });
 
-        placeNameList.add("不限");
-        // The first area is current until the user taps another one, matching the default
-        // highlight on row 0.
-        currentAreaBean = mAreaInfoList.get(0);
-        for (PlaceRecord placeInfo : currentAreaBean.getChildRegions()) {
-            mPlaceInfoList.add(placeInfo);
-            placeNameList.add(placeInfo.getName());
-        }
+        // The first area is current until the user taps another one; after a reload the tapped
+        // area is opened again and scrolled into view.
+        showArea(findCurrentAreaPosition());
+        mSelectDistrctArea.setSelection(districtAreaPosition);
 
         placeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.chat_view_guide_district_place, R.id.tv_filter_name, placeNameList){
             @Override
@@ -333,6 +352,11 @@
             }
         };
         mDistrctSelected.setAdapter(selectedAdapter);
+        // Picks that setData received before the areas were loaded are flattened now, when their
+        // area names can be looked up. Without an entity there is nothing to fill yet.
+        if(mGuideEntity != null){
+            getSelected();
+        }
         // Tapping a row in the selected list removes that pick; rows line up one to one with
         // districtSelected because getSelected builds both in the same loop.
         mDistrctSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
